When the explore list binds a card with no album, the card is left exactly as it was. A recycled card keeps the previous album's cover, title and description. Its title, image and tag text still open that previous album's detail screen when tapped, so the user sees one album and can open another it no longer stands for. An empty item should show an empty card: the loading image, no title or description, and no working tap targets. Any cover still loading for the earlier album must not land on it later. Cards with a real album must behave as they do today.

The typed onBindViewHolder opens with a guard: if content is null it returns at once. Its javadoc admits the result. A recycled card keeps the image, texts and listeners of whatever item it last showed. Because RecyclerView reuses holders, the ExploreMovieItemViewHolder handed in for a null item is very likely one that showed some other album a moment ago. Nothing in the early return touches ivImg, tvTitle, tvDesc or the three click listeners, so all of them survive into the new position.

The visible part is a wrong picture and wrong text. The worse part is the listeners. Each anonymous View.OnClickListener captures the content of the bind that created it and calls IntentManager.start2ExplorerDetailActivity with that album's title and its id turned into a string. Say a card was bound to album 42 titled "Jazz" and is then rebound with null. Today it keeps showing the "Jazz" cover, title and description. A tap on the title, the image or the tag text starts the detail screen with "Jazz" and "42", even though the slot now holds nothing. With the fix, the same rebinding leaves the loading drawable in the image, an empty title and description, and three taps that do nothing.

A third issue is easy to miss. The Glide request started for album 42 may still be in flight when the holder is rebound. A plain early return does not cancel it, so the cover can arrive after the null bind and fill an otherwise empty card. Clearing the views without cancelling the request would leave that hole open. The empty state has to begin with GlideApp.with(context).clear(ivImg). After that, ivImg.setImageResource(R.drawable.loading) shows the same drawable the real bind uses as its placeholder, so an empty card looks like one still waiting.

For the texts, tvTitle and tvDesc are the only ones the bind writes, so they are the only ones to empty, with setText(null), which leaves an empty string. tvMore is never given text in the bind. Its label probably comes from the layout as a fixed tag caption, so I leave its text alone and only strip its listener. The title colour is set to white on every real bind and nothing else changes it, so the empty state needs no colour handling.

Removing the listeners needs a little care. setOnClickListener(null) drops the old listener but does not undo the clickable flag that the earlier non-null setOnClickListener switched on. The views would then still take touches and show press feedback while doing nothing. So each of the three views also gets setClickable(false). No matching restore is needed on the normal path: when a real album is bound again, setOnClickListener with a non-null listener makes the view clickable again by itself.

I put this reset on the holder as a package-private method rather than inline in the binder. The holder already owns the five view references and is the thing being returned to a clean state. The reset reads naturally next to the constructor that looks those views up. Inside the holder I can call getContext() for Glide, as the binder already does through holder.getContext(). The holder class and its constructor keep their names and signatures, and the new method is not public, so nothing outside the package can come to depend on it. The registration in MainExploreFragment, which builds the binder with its default constructor, is unaffected.

Another option would be to rebind null items with some dummy album so the existing code fills the card. That would invent a title and an id and still wire listeners that start a detail screen for an album that does not exist. A second option is a recycle hook in the multitype binder. But I would have to check whether that base class offers one and how it is called, and it would not cover a fresh holder bound straight to null. Clearing inside the null branch covers both recycled and fresh holders and keeps the change inside this binder.

A fresh holder bound to null is a real edge case. There clearContent wipes whatever preview text the layout may carry in the title and description and shows the loading image. That is the intended empty look, not a regression. Another case: a card goes from album A to null and back to album B. The B bind runs the full path as before: load, texts, new listeners that capture B and make the views clickable again, and the white title. Binding the same null twice just clears an already clear card.

The non-null path is not touched at all. The Glide call with its placeholder and the rounding transform with argument 6, the texts, the three listeners and the colour all run in the same order as before. Only the body of the null branch changes. The generic onBindViewHolder still casts and forwards, and casting a null item to NewExploreMovieAlbum still yields null. So a null item now reaches the clearing branch instead of a bare return.

Two comments become false and need mending. The javadoc on the typed overload says a recycled card keeps its old image, texts and listeners. It now has to say the card is emptied before returning. The file header says the overload loads the image, sets the texts and colour and attaches listeners. That stays true for real albums but should also mention the empty case. The inline comment that listeners capture the album of the bind that made them is still accurate, so it stays.

A test should bind a holder to an album with a known id and title and then bind the same holder with null. It should assert that tvTitle and tvDesc have empty text, that none of tvTitle, ivImg or tvMore has a click listener or is clickable, and that ivImg shows the loading drawable. Then it should bind a second album and check that a tap on each of the three views starts the detail screen with that album's title and id string, so the reset does not stick.

One more thing a test can cover, if Glide can be stubbed: a slow load begun for the first album must not reach ivImg after the null bind. That is the case the clear call exists for, and it is the one most likely to break if someone later trims the reset to only touch the views.

Overall the change is small and local. The null branch stops leaving stale content and stale behaviour on screen, and every card bound to a real album behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * the album's detail screen when the title, image or tag text is tapped. onCreateViewHolder
  * inflates the card layout and wraps it in the nested holder, which looks up the child views once.
  * The generic onBindViewHolder casts the holder and item and hands them to the typed overload.
- * That overload loads the image, sets the texts and color, and attaches the click listeners.
+ * That overload loads the image, sets the texts and color, and attaches the click listeners; for a
+ * null album it empties the card instead, so no earlier album stays visible or tappable on it.
  */
 package com.zenrevel.tv.adapter.newviewholder;
 
@@ -52,6 +53,32 @@
 
         }
 
+        /**
+         * Returns the card to an empty state: any image request still loading for the previous
+         * album is cancelled, the loading drawable is shown, the title and description are
+         * emptied and the three tap targets stop opening a detail screen. The tag text keeps its
+         * label, since binding never sets it.
+         */
+        void clearContent() {
+            // Cancelling first keeps a late answer for the previous album's cover from landing
+            // on the emptied card.
+            GlideApp.with(getContext()).clear(ivImg);
+            ivImg.setImageResource(R.drawable.loading);
+
+            tvTitle.setText(null);
+            tvDesc.setText(null);
+
+            // setOnClickListener(null) drops the old album's listener but leaves the view
+            // clickable, so clickability is switched off as well; the next bind of a real album
+            // turns it back on through setOnClickListener.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            ivImg.setOnClickListener(null);
+            ivImg.setClickable(false);
+            tvMore.setOnClickListener(null);
+            tvMore.setClickable(false);
+        }
+
 
     }
 
@@ -66,12 +93,13 @@
     }
 
     /**
-     * A null album returns before anything is set, so a recycled card keeps the image, texts and
-     * listeners of whatever item it last showed.
+     * A null album empties the card before returning, so a recycled card neither shows the image
+     * and texts of whatever item it last showed nor opens that item's detail screen when tapped.
      */
     protected void onBindViewHolder(ExploreAlbumtemViewBinderNew.ExploreMovieItemViewHolder holder, NewExploreMovieAlbum content) {
 
         if (content == null) {
+            holder.clearContent();
             return;
         }
 
